The inactivity tests cover the main paths, but the edges of when the alarm must not be armed, or must be armed only once, are not pinned. Nothing checks that a policy of 0 from boot keeps the feature off. Nothing checks that a zeroed policy can be turned back on, or that a policy change cannot get around an incomplete setup. Nothing checks that repeated activity or a repeated cancel leaves at most one alarm and never crashes. Add cases for these edges so that a regression, such as a stray countdown or a stacked alarm, fails a test.

The tests here drive the cleanup service through a Board and read the update service's alarm list. The list is reached through alarm(), which returns the first entry or null. Every current assertion looks only at that first entry, so two failure shapes slip through. One is an alarm that appears when none should. The other is a second alarm stacked beside the first, where alarm() still happily reports the first one. The edges of the feature are exactly where both are most likely.

Start with policy 0. The existing policyChangeRearmsAndZeroCancels checks that switching to 0 removes a live alarm, and its comment says 0 disables the automatic cleanup. Nothing checks that 0 from the very start, before any alarm exists, keeps the first touch from arming one. That first-arm path is a different branch from the settings-change path, since the boot comment says the touch is what arms the alarm. So I want a test that boots with policy 0. It should assert that boot(0) already returns null. After a full 7200-second idle no activity should be started and no cleanup event should be tracked. A later touch should still arm nothing. The tracked events are a list that setUp clears and the other tests compare by toString, so "[]" is the exact expectation.

The same test also makes the header comment slightly incomplete. The header describes boot as returning the first alarm, but with policy 0 there is none. I add a sentence saying boot(0) returns null, so nobody reads a null from boot as a broken helper.

The 0 test also needs a counterpart: turning the policy back on. Today policyChangeRearmsAndZeroCancels stops at assertNull(alarm()) after the zero. I extend it in two ways. First, after the zero, idling 300 seconds must not open a countdown. That is the span of the 300-second policy that had just been set, so the removed alarm really is gone from the looper and not merely from the list. Second, setting 600 again and idling must give an alarm with timeMs 600_000, scheduled at ShadowSystem.currentTimeMillis() + 600_000. A service that latches "disabled" once it sees a 0 would fail here. Nothing currently guards against that.

To make the values concrete: after the existing steps the alarm list is empty. Under the present test nothing further happens. Under the extended test, wait(300) advances the main looper, deliverStartedServices delivers whatever fired, and getNextStartedActivity must be null. Then policy 600 gives timeMs 600_000. If the old 300-second alarm were still lurking in the looper, the first check would catch it.

Setup completion is the next gap. setupCompletionArmsWhatUserActivityCouldNot shows that a touch arms nothing while user_setup_complete is 0, and that completing setup arms the alarm with no further touch. It never tries a policy change during that window. The service rearms on policy changes, and a rearm that skips the setup check would arm an alarm on a device that is still in setup. I add a separate test rather than changing the existing one, because its 600_000 expectation has to stay as it is. The new test boots with setup incomplete and changes the policy to 300. After idle, the alarm must still be null. After setup completes it must be 300_000, not the 600 configured at boot. That last check also pins that the service reads the policy in force when it finally arms, rather than a value it cached at boot.

Repeated user activity is the stacking risk. The boot helper calls touch once. A real user touches constantly, and each touch is user activity that probably re-arms. If re-arming added an alarm instead of replacing one, alarm() would keep returning the oldest entry and every existing test would still pass. So I add a test that boots with 600, waits 300 and touches again. It asserts the list has size 1 and that the one alarm is scheduled a full 600_000 ms from now. It then waits the remaining 300 seconds, past the original deadline, and asserts that no countdown opens. That idle step is what proves the original deadline was really replaced. Checking only the list would not show the looper side.

For that test the timeline is: boot at time T arms for T + 600 s, and the touch at T + 300 s should move it to T + 900 s. At T + 600 s nothing should have started, and the list should still hold exactly one alarm. Under a stacking bug the list would hold two at T + 300 s, and at T + 600 s a countdown would open.

The same single-alarm concern applies to two places that already re-arm. In iqInputRearms, selecting the IQ input halfway through pushes the schedule out, and the test checks only the first alarm's scheduledTime. I add a size check there. In inactivityOnAnotherInputOpensNothingButRearms the comment already argues that the alarm was re-armed rather than left spent. A spent alarm left in the list beside the new one would fit that comment just as well, so I add a size check and widen the comment to say the new alarm replaces the spent one. These are sharpenings only. The existing scheduledTime assertions stay exactly as they are.

The last edge is the cancel command. cancelAutoCleanupRearmsOnlyWhenNotAutomatic sends a copy with automatic=false, which rearms. It then sends the original without the extra, which leaves no alarm. Two edges are unchecked. One is the rearm while an alarm is already armed, which should replace and not stack. I add a size check after the first rearm. The other is a second cancel without the extra when nothing is armed. That is the case a service might mishandle by trying to remove a missing alarm, or by falling through to a rearm. I send the original again and assert it still leaves no alarm. Then I send the automatic=false copy once more and assert it still rearms to 600_000 with one alarm. That shows the cancelled state does not stick.

I considered a negative policy as a further invalid input. Nothing in this file says how the service treats one. Any expectation I wrote would be a guess about behaviour and not a pin of it, so I leave it out. The zero and setup cases rest on behaviour the existing tests and comments already state.

All the new checks use only what the file already calls. That means Board's configure, broadcast, deliverStartedServices, touch, idle and settings.set, the alarms list on the update service, Settings.Secure.putInt, ShadowSystem.currentTimeMillis, and the shadow application's getNextStartedActivity. The alarms field is used as a list already, through isEmpty and get(0), so size() needs no new import. assertNull and assertEquals are already imported. No helper signature changes, and the countdown helper's restriction to boot(7200) tests is untouched, because none of the new tests use it.

Each new wait that follows the arming step is placed so that it crosses exactly one deadline that must not fire: 300 seconds after a zeroed 300-second policy, 300 seconds after a touch that moved a 600-second alarm, and 7200 seconds for the disabled-from-boot case. Each is followed by deliverStartedServices before the started-activity check, as in the HDMI1 test. That way a fired alarm's service start is actually processed and not merely queued, and a stray countdown cannot hide in an undelivered intent.

@@ -3,7 +3,8 @@
  * policy with every optional part off, boots, delivers the service and touches once, then returns
  * the first alarm. alarm gives the update service's first alarm, or null. countdown idles a full
  * 7200 seconds and opens the activity the service started, so it fits only tests booted with
- * boot(7200).
+ * boot(7200). A policy of 0 disables the feature, so boot(0) arms nothing and returns null; the
+ * edge-case tests rely on that rather than treating null as a broken boot.
  */
 package com.norletor.cleanup;
 
@@ -136,8 +137,10 @@
         board.deliverStartedServices();
         assertNull(shadowOf(app).getNextStartedActivity());
         // On HDMI1 the fired alarm opens nothing, yet the alarm is scheduled a full 600_000 ms
-        // from the moment it fired, so the alarm was re-armed rather than left spent.
-        assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarm().scheduledTime);
+        // from the moment it fired, so the alarm was re-armed rather than left spent, and the new
+        // alarm replaces the spent one instead of sitting beside it.
+        assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarm().scheduledTime);
+        assertEquals(1, board.updateService.alarms.size());
     }
 
     @Test
@@ -172,6 +175,23 @@
         // the check.
         board.idle();
         assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarm().scheduledTime);
+        assertEquals(1, board.updateService.alarms.size());
+    }
+
+    @Test
+    public void repeatedTouchesRearmWithoutStackingAlarms() {
+        boot(600);
+        // A second touch halfway through the policy moves the one alarm out to a full 600 seconds
+        // from now instead of leaving the first alarm armed beside a new one.
+        wait(300);
+        board.touch();
+        assertEquals(1, board.updateService.alarms.size());
+        assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarm().scheduledTime);
+        // The original deadline passes without a countdown, since the touch replaced it.
+        wait(300);
+        board.deliverStartedServices();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, board.updateService.alarms.size());
     }
 
     @Test
@@ -185,6 +205,31 @@
         // for zero.
         board.settings.set("board_reset_policy_key", 0);
         board.idle();
+        assertNull(alarm());
+        // With the alarm removed, the time the 300-second alarm would have fired passes without a
+        // countdown.
+        wait(300);
+        board.deliverStartedServices();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Setting a policy again after 0 arms a fresh alarm from the moment of the change.
+        board.settings.set("board_reset_policy_key", 600);
+        board.idle();
+        assertEquals(600_000, alarm().timeMs);
+        assertEquals(ShadowSystem.currentTimeMillis() + 600_000, alarm().scheduledTime);
+    }
+
+    @Test
+    public void zeroPolicyAtBootArmsNothing() {
+        // A policy of 0 leaves the feature off from the start: the first touch arms no alarm, and
+        // a long idle opens no countdown and tracks no cleanup.
+        assertNull(boot(0));
+        wait(7200);
+        board.deliverStartedServices();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(alarm());
+        assertEquals("[]", MixPanelWrapper.getTrackedEvents().toString());
+        // Further user activity does not arm it either.
+        board.touch();
         assertNull(alarm());
     }
 
@@ -206,6 +251,23 @@
     }
 
     @Test
+    public void policyChangeBeforeSetupCompletionArmsNothingUntilSetupCompletes() {
+        board.configure(600, false, false, false);
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        board.broadcast(Intent.ACTION_BOOT_COMPLETED);
+        board.deliverStartedServices();
+        // A policy change while setup is incomplete does not get around the setup check.
+        board.settings.set("board_reset_policy_key", 300);
+        board.idle();
+        assertNull(alarm());
+        // Completing setup then arms with the policy in force at that moment, not the one
+        // configured at boot.
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
+        board.idle();
+        assertEquals(300_000, alarm().timeMs);
+    }
+
+    @Test
     public void cancelAutoCleanupRearmsOnlyWhenNotAutomatic() {
         boot(600);
         Intent cancel = new Intent(app, CleanupService.class).setAction("com.norletor.cleanup.CANCEL_AUTO_CLEANUP");
@@ -213,7 +275,17 @@
         // without the extra and, when sent next, leaves no alarm.
         startCommand(new Intent(cancel).putExtra("automatic", false));
         assertEquals(600_000, alarm().timeMs);
+        // Rearming over the alarm boot armed replaces it rather than adding a second.
+        assertEquals(1, board.updateService.alarms.size());
         startCommand(cancel);
         assertNull(alarm());
+        // Sending the original again with nothing armed is harmless and still leaves no alarm.
+        startCommand(cancel);
+        assertNull(alarm());
+        // The copy with automatic=false still rearms afterwards, so the cancelled state does not
+        // stick.
+        startCommand(new Intent(cancel).putExtra("automatic", false));
+        assertEquals(600_000, alarm().timeMs);
+        assertEquals(1, board.updateService.alarms.size());
     }
 }
